The timeout order test can fail when nothing is wrong. Each node's delay counts from the moment that node is scheduled, so a machine pause of little more than 100 ms between two schedules swaps their order. It also misses real faults: it never looks at when a callback ran, so one that comes too early passes as long as the order holds. And it only covers a deadline sooner than the timeout, never the reverse. Make the order independent of ordinary pauses, refuse early callbacks, and cover a timeout that is sooner than its deadline.

The order test gives rank r a timeout of 100 + 100·r ms and passes that number straight to `scheduleTimeout`. The delay therefore runs from whenever that particular call happens, not from a point shared by all ten nodes. The deadline node has the same trait, because it takes a fresh `System.nanoTime()` and adds 500 ms. The expected list 0 to 9 only holds if all the scheduling calls land close together.

The comment above `order` claims that 100 ms of spacing protects against a pause between two schedules. It does so only for pauses shorter than the gap. Suppose ranks 5 and 6 are scheduled about 10 ms in, and the machine then stalls for 150 ms before the deadline node is set up. Rank 5 is due at about 610 ms, rank 6 at about 710 ms, and the node standing in for rank 4 at about 660 ms. The list comes out as 0, 1, 2, 3, 5, 4, 6 and so on, and the assertion fails although the watchdog does exactly what it is told.

Widening the spacing is the obvious cheap answer, but it only moves the threshold, and the whole test slows down by nine times whatever I add. The real cause is that there are ten separate starting points. I want a single start and a fixed due moment per rank, all computed before anything is scheduled. Each ranked node then gets the time still remaining until its due moment. A pause shortens the remaining time and leaves the due moment where it is.

With the same 150 ms stall under the new arithmetic, rank 5 is due at start + 1500 ms and rank 4 at start + 1400 ms, whatever happens between the two calls. If the stall falls just before rank 6 instead, that node is handed about 1440 ms rather than 1600 ms and still comes due at start + 1600 ms. The order follows from the ranks alone.

A common start brings one new constraint: every node has to be in the queue before the first one is due. With the old 100 ms lead for rank 0, a stall could let rank 2 fire before rank 0 is even scheduled. So the first due moment moves to 1000 ms, and rank 9 lands at 1900 ms. The test takes about a second longer, well inside the ten second wait. A stall of over a second during setup can still upset it, and a tiny window remains between reading the clock for the remaining time and the call itself, but both are far less likely than a pause of 100 ms anywhere in the loop.

I could give every node an absolute deadline through `deadlineNanoTime`, which would close even that window. But then the nine ranked nodes would stop exercising the plain timeout with the flag set to false, and the mix of both kinds in one queue is worth keeping. The neighbouring test's name says that a zero timeout without a deadline is refused, so a remaining time of exactly zero would be trouble; with a full second of lead that needs a very long stall that also ends on an exact nanosecond.

Order is also a weak check taken alone. If the watchdog fired every node at half its delay, the list would still read 0 to 9 and the test would pass. With fixed due moments I can ask for more: each callback notes the clock as it runs, and afterwards no noted moment may lie before the due one. For rank 9 that means a callback at 950 ms is refused, where today the equivalent mistake goes unseen. I set no upper bound, because a busy machine can legitimately deliver late and a bound would bring the flakiness back.

The noted moments are written on another thread, probably the watchdog's own. Each write happens before that callback counts the latch down, and the test reads the values only after the await succeeds, so the latch makes them safe to read from a plain array. I compare by subtracting, since `System.nanoTime()` values are only meaningful as differences.

The last gap is the rule that the sooner of timeout and deadline applies. Today one node has a near deadline and a 30 s timeout. An implementation that ignored the timeout whenever the flag is true would pass that. The mirror case needs a 100 ms timeout with a deadline 30 s away, while the test waits ten seconds at most. If the deadline wrongly won, the latch would stay closed and the await would return false. The same early check applies there: the callback may not run within 100 ms of the start.

I keep that as its own test, since an eleventh node would disturb the ranks and blur which rule broke. The existing checks on the list and on `deadlined.state` stay as they are. The comments with the old figures of 400, 500 and 600 ms, and the one crediting the spacing with absorbing pauses, have to change along with the numbers, and so does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Exercises TypeSystemAdapter's timeout watchdog, hex decoder and UTF-8 encoder, comparing the
- * results with Okio's ByteString and the JDK charset. The timeout test schedules ten
- * WatchedTimeout nodes, then waits on a latch that each timedOut callback counts down. It then
- * checks that the callbacks fired in deadline order.
+ * results with Okio's ByteString and the JDK charset. The timeout order test schedules ten
+ * WatchedTimeout nodes against one common start, then waits on a latch that each timedOut
+ * callback counts down. It then checks that the callbacks fired in deadline order and that none
+ * of them came early.
  */
 package unnamed
 
@@ -25,38 +26,70 @@
         // arrive asynchronously and are appended to a synchronized list.
         val fired = Collections.synchronizedList(mutableListOf<Int>())
         val done = CountDownLatch(10)
-        // More nodes than the heap's first array holds, scheduled out of order; 100 ms apart, so that a pause of this
-        // machine between two schedules does not swap their order.
+        // When each callback ran, by rank. Written before the count down and read after the await.
+        val firedAt = LongArray(10)
+        // More nodes than the heap's first array holds, scheduled out of order.
         val order = listOf(7, 2, 9, 0, 5, 3, 8, 1, 6)
         val nodes = order.associateWith { rank ->
             object : WatchedTimeout() {
                 override fun timedOut() {
+                    firedAt[rank] = System.nanoTime()
                     fired += rank
                     done.countDown()
                 }
             }
         }
+        // Rank r is due 1000 + 100·r ms after this one start. A pause of this machine between two
+        // schedules then shortens the later node's timeout instead of moving the moment it is due,
+        // and the first second leaves time to schedule every node.
+        val start = System.nanoTime()
+        val dueAt = LongArray(10) { rank -> start + TimeUnit.MILLISECONDS.toNanos(1000L + 100 * rank) }
         for (rank in order) {
-            // Node r times out after 100 + 100·r ms. Rank 0 fires at about 100 ms and rank 9 at
-            // about 1000 ms, even though they are scheduled in the shuffled order.
-            TypeSystemAdapter.scheduleTimeout(nodes.getValue(rank), TimeUnit.MILLISECONDS.toNanos(100L + 100 * rank), false)
+            // Rank 0 fires at about 1000 ms and rank 9 at about 1900 ms, even though they are
+            // scheduled in the shuffled order.
+            TypeSystemAdapter.scheduleTimeout(nodes.getValue(rank), dueAt[rank] - System.nanoTime(), false)
         }
         // A deadline sooner than the node's own timeout wins.
         val deadlined = object : WatchedTimeout() {
             override fun timedOut() {
+                firedAt[4] = System.nanoTime()
                 fired += 4
                 done.countDown()
             }
         }
-        // The deadline is 500 ms away and the timeout is 30 s, and the sooner one applies. This
-        // node therefore fires between rank 3 (400 ms) and rank 5 (600 ms), in the place of rank
-        // 4.
-        deadlined.deadlineNanoTime(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500))
+        // The deadline is 1400 ms after the start and the timeout is 30 s, and the sooner one
+        // applies. This node therefore fires between rank 3 (1300 ms) and rank 5 (1500 ms), in the
+        // place of rank 4.
+        deadlined.deadlineNanoTime(dueAt[4])
         TypeSystemAdapter.scheduleTimeout(deadlined, TimeUnit.SECONDS.toNanos(30), true)
 
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals((0..9).toList(), fired)
+        // A busy machine may run a callback late, but none may run before it is due.
+        for (rank in 0..9) {
+            val early = dueAt[rank] - firedAt[rank]
+            assertTrue("rank $rank fired $early ns early", early <= 0)
+        }
         assertEquals(2, deadlined.state)
+    }
+
+    @Test
+    fun timeoutSoonerThanDeadlineWins() {
+        val done = CountDownLatch(1)
+        var firedAt = 0L
+        val node = object : WatchedTimeout() {
+            override fun timedOut() {
+                firedAt = System.nanoTime()
+                done.countDown()
+            }
+        }
+        // The deadline lies beyond the wait below, so only the 100 ms timeout can open the latch.
+        val start = System.nanoTime()
+        node.deadlineNanoTime(start + TimeUnit.SECONDS.toNanos(30))
+        TypeSystemAdapter.scheduleTimeout(node, TimeUnit.MILLISECONDS.toNanos(100), true)
+
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(firedAt - start >= TimeUnit.MILLISECONDS.toNanos(100))
     }
 
     @Test
